The paged rule list is checked with one length only, 22 rules, and only by counting rows. Nothing covers a list whose last page is exactly full, or one that needs a third page, although paging tends to break in both places. A list that repeated earlier rules on a later page would also pass, because the count would still be right. Please cover those lengths as well, and make sure that every added rule really appears in the list. If setup fails while the rules are being created, the ones already added should still be removed afterwards.

The present paging test creates 21 rules named 分页规则1 to 分页规则21, which the leader's rule brings to 22. It waits for 20 rows, checks that 已经到底了 is absent, calls `autoLoadMore` once, and waits for 22 rows together with the end text. It then asks for one more page and checks that the count is still 22. That is a sound test, but it covers a single shape of list: one full page followed by a last page of two rows.

Two other shapes matter because the app can take a different path for them. When the last page is exactly full, its size gives no hint that the list is over, so the app probably either compares against a total or learns it from an empty next page. When a third page exists, the app must advance its page position after every load, and not only after the first. With 22 rules, neither situation arises.

The second weakness is that only `data.size` is compared. Suppose the app appends two rules from the first page a second time instead of the two that are missing. With 22 rules the adapter goes from 20 to 22 rows, the end text appears, and every present assertion holds, although two rules never reach the screen.

The third weakness is in the setup. `names.forEach { PushKit.ownRule(it) }` runs before `try`, so if creating the tenth rule throws, the `finally` block is never entered and the first nine rules stay on the server. A later test in the same run could then start from a different number of rules. Moving the creation inside `try` closes that gap, and the cleanup needs no new logic because it already deletes only those rules whose names are in `names`.

I want the three lengths to run through the same steps, so I turn the present body into a private helper, `readRulesToTheEnd`, that takes the total number of listed rules. Copying the body into two more tests would be the alternative, but then every later change to the waits or the cleanup would have to be made three times. Each length still gets its own `@Test`, because a failure should name the shape of list that broke. The existing test name stays and passes 22.

The helper takes the total and not the number of added rules, because the page boundary depends on the total. It adds one rule fewer than that, since the leader's rule fills the remaining place. This keeps the assumption that the present comment already makes, namely that the account starts with only the leader's rule. The page size of 20 and the end text get names in a companion object, as both are now needed in several expressions.

The loop tracks the expected count in `shown`. For 22 it waits for 20, checks that the end text is absent, loads, and expects `minOf(40, 22)`, which is 22; the loop then stops and the end text must appear. These are the same checkpoints as today. For 42 the counts are 20, 40 and 42, and the end text must be absent at both 20 and 40. An app that always asks for page two would give 20, 40 and 60 rows and fail the wait for 42, whereas today's 22 rules cannot reveal that mistake.

For a total of 20 the loop body never runs, because `shown` already equals the total. I do not want to dictate how the app discovers the end here, since either approach is reasonable and the code in this test does not settle it. When the total is a multiple of the page size, the helper therefore asks for one more page before it waits for the end text. An app that already knows it is finished should simply have nothing to add. For 22 and 42 that extra request is not made, so the end text must still follow directly from the short last page, as it must today.

Timing needs some care with three pages. `SmartRefreshLayout` does not start a new load while the previous one is still finishing, so a second `autoLoadMore` issued the moment the rows arrive could be ignored. I let 1500 ms pass after each later page, the same wait that the test already uses after its last load. That pause also makes the absence check at 40 rows more meaningful, because a wrongly shown end text has had time to appear. The limits for the first and the later pages stay at 20000 and 10000.

To prove that each rule is there, I read what the list draws and not the items in the adapter. The adapter is handled as `BaseQuickAdapter<*, *>`, so its items have no usable type here, and casting them would tie the test to a model class. Scrolling to each position and collecting `PushKit.texts(rv)` checks what a user would see. It relies on each row drawing its rule's name, which is probably the case but has to be confirmed when the tests run. The assertion compares the missing names with an empty list, so a failure message says which rules are absent.

The row text may hold more than the bare name, so I look for the name inside each text. With today's names that would be unsafe: 分页规则1 is contained in 分页规则10, so a missing first rule would go unnoticed. I therefore pad the numbers to two digits. 分页规则01 is not part of 分页规则10, and two digits are enough for the 41 names that the longest case needs.

One point remains to be checked: the cleanup relies on `PushKit.rules()` returning every rule, now with up to 42 of them. The present test already depends on this for 22, which is more than one page of the screen's list, so it probably returns them all, but the longest case should be run together with the other tests to make sure that nothing is left behind. The comments that describe the paging coverage also have to mention the new lengths. The rest of the class, including the form checks and the refused stop, keeps its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals and edge paths of the 推爆款 rules and orders: the stop-loss form's validation
- * toasts, the paged rule list after its last page, and a stop the server turns down. Each test
+ * toasts, the paged rule list read to its end (a short last page, a full one, a third page), and a
+ * stop the server turns down. Each test
  * compares what the screen shows against what the repository returns, through PushKit.rules or
  * PushWillJobsTest.todaysOrders. Rules a test adds are created through the repository before the
  * app starts and deleted by name in finally. The running-order lookup and its titles come from
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rules and error paths under the 推爆款 jobs: rule form checks, the end of a paged list, a stop the server refuses. */
+/** The rules and error paths under the 推爆款 jobs: rule form checks, paged lists of several lengths, a stop the server refuses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "w360dp-h780dp")   // a common phone's screen
 class PushWillRulesTest {
@@ -68,30 +69,59 @@
     }
 
     @Test
-    fun pagedRuleListEndsAfterTheLastPage() {
+    fun pagedRuleListEndsAfterTheLastPage() = readRulesToTheEnd(PAGE + 2)   // a last page of two rows
+
+    // The only page is full, so its size does not tell that the list is over.
+    @Test
+    fun pagedRuleListEndsAfterAFullLastPage() = readRulesToTheEnd(PAGE)
+
+    // A third page comes only if the list moves on after every load, not just the first.
+    @Test
+    fun pagedRuleListLoadsAThirdPage() = readRulesToTheEnd(2 * PAGE + 2)
+
+    /** Fills the list up to [total] rules, loads it page by page and checks its end and its rows. */
+    private fun readRulesToTheEnd(total: Int) {
         PushKit.login("13800000001")
-        // 21 rules plus the leader's make 22, two more than the 20 rows of the first page, so a
-        // second page must load.
-        val names = (1..21).map { "分页规则$it" }
-        // Added before start, so the list's first load already holds them.
-        names.forEach { PushKit.ownRule(it) }
+        // The leader's rule is listed too, so one fewer is added. Two digits keep any name from
+        // being the beginning of another.
+        val names = (1 until total).map { "分页规则" + "$it".padStart(2, '0') }
         try {
+            // Added before start, so the list's first load already holds them.
+            names.forEach { PushKit.ownRule(it) }
             val h = PushKit.start("13800000001")
             val ls = h.openWarnings()
             val rv = ls.view<RecyclerView>(R.id.rv_real_live_recyclerView)
             // Counts the adapter's data, not drawn rows, so rows scrolled off screen count too.
             val rows = { (rv.adapter as BaseQuickAdapter<*, *>).data.size }
-            assertTrue(h.until({ rows() == 20 }, 20000))
-            assertFalse(ls.has("已经到底了"))
             // autoLoadMore asks for the next page as a pull-up at the bottom would.
-            ls.view<SmartRefreshLayout>(R.id.srlRefresh).autoLoadMore()
-            assertTrue(h.until({ rows() == 22 && h.sees(ls, "已经到底了") }, 10000))   // 21 own rules and the leader's
-            // A further load after the end must add nothing: still 22 rows.
-            ls.view<SmartRefreshLayout>(R.id.srlRefresh).autoLoadMore()
+            val more = { ls.view<SmartRefreshLayout>(R.id.srlRefresh).autoLoadMore() }
+            var shown = minOf(total, PAGE)
+            assertTrue(h.until({ rows() == shown }, 20000))
+            while (shown < total) {
+                assertFalse("end shown at $shown of $total rows", ls.has(END))
+                more()
+                shown = minOf(shown + PAGE, total)
+                assertTrue("never $shown of $total rows", h.until({ rows() == shown }, 10000))
+                h.run(1500)   // a new pull-up is ignored until this one has finished
+            }
+            // After a full last page the list may learn only from one more request that it is over.
+            if (total % PAGE == 0) more()
+            assertTrue(h.until({ h.sees(ls, END) }, 10000))
+            // A further load after the end must add nothing.
+            more()
             h.run(1500)
-            assertEquals(22, rows())
+            assertEquals(total, rows())
+            // The count would also fit rules listed twice, so each added rule must be drawn as well.
+            val drawn = mutableSetOf<String>()
+            for (i in 0 until total) {
+                rv.scrollToPosition(i)
+                h.run(100)
+                drawn += PushKit.texts(rv)
+            }
+            assertEquals(emptyList<String>(), names.filter { name -> drawn.none { name in it } })
         } finally {
-            // Deletes only the rules with these names, so the leader's rule stays.
+            // Deletes only the rules with these names, so the leader's rule stays. Runs as well when
+            // adding them broke off halfway.
             runBlocking { for (r in PushKit.rules()) if (r.name in names) HomePushWillRepository().warningRuleDelete(r.id) }
         }
     }
@@ -112,4 +142,9 @@
         // The toast carries the server's refusal text.
         assertTrue(h.toast("订单当前状态不可关停"))
     }
+
+    private companion object {
+        const val PAGE = 20   // rows the rule list loads at a time
+        const val END = "已经到底了"   // shown below the last row once nothing is left to load
+    }
 }
